Sections cannot be managed by identifier. The calls that add an item, remove an item or remove a section take a string, but no section is ever stored under one, so item calls always fail with a null pointer and section removal silently does nothing. Let callers give a section an identifier when adding it, then add or remove its items, expand or collapse it, check for it and remove it by that identifier. Unknown identifiers in item and expand calls, and duplicates, should fail with a clear message. Removing a section should leave no bookkeeping behind. Sections added without an identifier must keep working.

The string-based half of this helper cannot work. addItem, removeItem and removeSection all accept a String and look it up in mSectionMap, but that map is declared as HashMap<Section, Section>. A String key is never equal to a Section key, so the lookup always gives null. It compiles only because Map.get and Map.remove accept any Object, so the mismatch stays hidden until something calls these methods.

What follows from the null differs by method. With addItem("Asia", rate), mSectionMap.get("Asia") is null, mSectionDataMap.get(null) is null as well, and list.add(object) throws a NullPointerException. removeItem chains the same two lookups and fails the same way. removeSection("Asia") is quieter: it removes the null key from one map and the string from the other, neither of which is there, so it returns normally and the section stays on screen.

The cause is not just a wrong map in three places. addSection takes two lists and nothing that could serve as an identifier, so there is no string anywhere to match against. Correcting the lookups alone would achieve nothing; a caller first needs a way to say what a section is called. That makes this a missing feature with three half-built methods waiting for it, and I want to finish it rather than patch the symptom.

One option is to change the key type of mSectionMap to String. I decide against it because the field is public and the existing addSection fills it with Section keys, so other code may rely on its type. Another is to derive an identifier from the header list, but that means guessing which property of the entries is the name, and two sections could easily share it. A separate map from identifier to section, mNamedSectionMap, leaves the old fields with their types and says plainly what it is for.

The new addSection overload takes the identifier first and then the same two lists. It delegates to the two-list version and registers whatever that leaves in mOldSection, which is the section just created. This keeps a single place where sections are built and put into the maps, and the two-list call still stores what it stores today. CountryRatesFragment uses that call, passing the same result list for both arguments, and it needs no change.

A repeated identifier needs a decision. Silently overwriting the entry would leave the first section displayed but unreachable, which is precisely the state I am trying to get rid of. Replacing the first section would move it to the end, since mSectionDataMap keeps insertion order, and that could surprise a caller who expects it to stay put. So I reject a duplicate with an IllegalArgumentException before anything is stored. A caller who wants a replacement removes the section first and adds it again, and hasSection tells them whether that is necessary.

For unknown identifiers I keep a distinction the present methods already have. addItem and removeItem fail today, so they continue to fail, but with an IllegalArgumentException that carries the identifier instead of a bare null pointer. removeSection does nothing today when it finds nothing, and I leave that as it is, because removing something that is already absent is harmless. The shared findSection helper does the strict lookup, so the message is the same everywhere.

Removal is where the bookkeeping matters. removeOldSection takes the section out of mSectionDataMap only, and the comment in addSection admits that the mSectionMap entry stays. CountryRatesFragment calls removeOldSection, then addSection, then notifyDataSetChanged. After three such rounds the present code holds one section in mSectionDataMap and three entries in mSectionMap, each keeping its Section objects alive. With the new code both maps hold one.

With identifiers in play that leftover would become worse than a small leak. If removeOldSection dropped the rows but left the name behind, hasSection would answer true for a section that is gone, the name could not be reused, and addItem would find a Section without a list and hit the null pointer again. So both removal paths go through dropSection, which clears all three maps. Removing through values() works because the stored section is the value in both mSectionMap and mNamedSectionMap.

The empty case has to stay harmless. Before any section is added, mOldSection is null, and removeOldSection may well be called at that point. dropSection(null) then removes a null key from mSectionDataMap and a null value from the other two maps, none of which exist, so nothing happens. removeSection with an unknown identifier takes the same path, which is why it needs no check of its own. I leave mOldSection pointing at the removed section, so a second removeOldSection is still a no-op.

Expanding by identifier raises the question of notification. onSectionStateChanged ignores a change that arrives while the RecyclerView computes its layout, which is tolerable for a tap but a poor contract for a call made from code. setSectionExpanded therefore only sets isExpanded and leaves the refresh to the caller, who calls notifyDataSetChanged as after addItem. Several changes can then share one refresh, and none of them is lost.

As an example, take "Asia" added with two items and then addItem("Asia", rate). The new code finds the section, appends to its list, and the list holds three items; on the next notifyDataSetChanged the extra row appears if the section is expanded. The append goes into the very list the caller passed in, because addSection stores that list rather than a copy. I keep that and state in the comment that the list must be modifiable, since copying would make the two overloads behave differently.

Sections without an identifier stay out of reach of the string methods. I considered giving them a generated name, but nobody would know it, so it would only add entries to the map. They can still be toggled through onSectionStateChanged and removed through removeOldSection when they are the latest. The comment on the two-list addSection says so, to spare the next reader the confusion the current signatures invite.

Tests should pin down the round trip: add under an identifier, add and remove an item, toggle, remove, and check mDataArrayList after each refresh. They should also check that a duplicate throws and leaves getSizeSectionDataMap unchanged, that addItem, removeItem and setSectionExpanded throw for an unknown identifier while removeSection does not, and that an identifier can be reused after either removal method. A last case should repeat the removeOldSection and addSection cycle without identifiers and assert that mSectionMap stays at one entry.

@@ -18,7 +18,11 @@
 
 /**
  * Keeps sections with their items in insertion order and flattens them into the adapter's list.
- * Expand and collapse changes arrive through onSectionStateChanged.
+ * Expand and collapse changes arrive through onSectionStateChanged, or by identifier through
+ * setSectionExpanded.
+ * <p>
+ * A section may be added with a string identifier. Its items are then added and removed, and the
+ * section itself is expanded, collapsed or removed, by that identifier.
  */
 public class SectionedExpandableLayoutRateHelper implements SectionStateListener {
 
@@ -29,6 +33,8 @@
     public Section mOldSection;
     public LinkedHashMap<Section, List<ZippiOutRatePopularDestinationsObject>> mSectionDataMap;
     public HashMap<Section, Section> mSectionMap;
+    // Holds only the sections added with an identifier; its values are keys of mSectionDataMap.
+    public HashMap<String, Section> mNamedSectionMap;
     public ArrayList<Object> mDataArrayList;
 
     /**
@@ -41,6 +47,7 @@
     public SectionedExpandableLayoutRateHelper(Context context, RecyclerView recyclerView, SectionSelectListener sectionSelectListener, int spanCount) {
         mSectionDataMap = new LinkedHashMap<>();
         mSectionMap = new HashMap<>();
+        mNamedSectionMap = new HashMap<>();
         mDataArrayList = new ArrayList<>();
 
         //init RecyclerView
@@ -77,21 +84,19 @@
     }
 
     /**
-     * Add item on the given section
-     *
-     * @param section section identifier
+     * Add item at the end of the given section. It is shown after the next notifyDataSetChanged.
+     *
+     * @param section identifier the section was added with
      * @param object  instance of the item object to be added to the section
+     * @throws IllegalArgumentException if no section has that identifier
      */
     public void addItem(String section, ZippiOutRatePopularDestinationsObject object) {
-
-        List<ZippiOutRatePopularDestinationsObject> list = mSectionDataMap.get(mSectionMap.get(section));
-
-        list.add(object);
-
-    }
-
-    /**
-     * Add section with its list of items
+        mSectionDataMap.get(findSection(section)).add(object);
+    }
+
+    /**
+     * Add section with its list of items and without an identifier. The methods that take an
+     * identifier cannot reach it.
      *
      * @param sectionText list held by the key section
      * @param items       list items on the section
@@ -104,10 +109,28 @@
 
         mSectionMap.put(section, section2);
         mSectionDataMap.put(section2, items);
-        // Only the most recent section is tracked; removeOldSection drops its items but leaves its
-        // mSectionMap entry.
+        // Only the most recent section is tracked, for removeOldSection.
         mOldSection = section2;
 
+    }
+
+    /**
+     * Add section with its list of items under an identifier
+     *
+     * @param section     identifier for the section, not used by any other present section
+     * @param sectionText list held by the key section
+     * @param items       list items on the section; it is kept, not copied, so it must be
+     *                    modifiable for addItem and removeItem to work
+     * @throws IllegalArgumentException if a section with that identifier is already present
+     */
+    public void addSection(String section, List<ZippiOutRatePopularDestinationsObject> sectionText, List<ZippiOutRatePopularDestinationsObject> items) {
+        if (mNamedSectionMap.containsKey(section)) {
+            throw new IllegalArgumentException("Section already added: " + section);
+        }
+
+        addSection(sectionText, items);
+        // The call above leaves the section it has just created in mOldSection.
+        mNamedSectionMap.put(section, mOldSection);
     }
 
     /**
@@ -122,27 +145,31 @@
     }
 
     /**
-     * Remove item on the given section
-     *
-     * @param section section identifier
+     * Remove item on the given section. It disappears after the next notifyDataSetChanged.
+     *
+     * @param section identifier the section was added with
      * @param object  instance of the item object to be removed from the section
+     * @throws IllegalArgumentException if no section has that identifier
      */
     public void removeItem(String section, ZippiOutRatePopularDestinationsObject object) {
-        mSectionDataMap.get(mSectionMap.get(section)).remove(object);
-    }
-
+        mSectionDataMap.get(findSection(section)).remove(object);
+    }
+
+    /**
+     * Remove the most recently added section, with or without an identifier. Does nothing if that
+     * section is already gone.
+     */
     public void removeOldSection() {
-        mSectionDataMap.remove(mOldSection);
+        dropSection(mOldSection);
     }
 
     /**
      * Remove section with its list of items
      *
-     * @param sectionText section text identifier
+     * @param sectionText identifier the section was added with; an unknown one is ignored
      */
     public void removeSection(String sectionText) {
-        mSectionDataMap.remove(mSectionMap.get(sectionText));
-        mSectionMap.remove(sectionText);
+        dropSection(mNamedSectionMap.get(sectionText));
     }
 
     /**
@@ -150,6 +177,35 @@
      */
     public int getSizeSectionDataMap() {
         return mSectionDataMap.size();
+    }
+
+    /**
+     * @param section section identifier
+     * @return true if a section with that identifier is present
+     */
+    public boolean hasSection(String section) {
+        return mNamedSectionMap.containsKey(section);
+    }
+
+    /**
+     * Look up a section that has to be present
+     */
+    private Section findSection(String section) {
+        Section found = mNamedSectionMap.get(section);
+        if (found == null) {
+            throw new IllegalArgumentException("No section with identifier: " + section);
+        }
+        return found;
+    }
+
+    /**
+     * Drop the section from every map, so that its items and its identifier go together
+     */
+    private void dropSection(Section section) {
+        mSectionDataMap.remove(section);
+        // The section is the value, not the key, in these two.
+        mSectionMap.values().remove(section);
+        mNamedSectionMap.values().remove(section);
     }
 
 
@@ -161,6 +217,17 @@
         // The list is rebuilt first so the adapter reads the updated rows when notified.
         generateDataList();
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expand or collapse the given section. Its rows change on the next notifyDataSetChanged.
+     *
+     * @param section identifier the section was added with
+     * @param isOpen  true to show the items of the section, false to hide them
+     * @throws IllegalArgumentException if no section has that identifier
+     */
+    public void setSectionExpanded(String section, boolean isOpen) {
+        findSection(section).isExpanded = isOpen;
     }
 
     @Override
